The parsing helpers in DateFormatUtil accept text that is not a real date. "2023-02-30" with yyyy-MM-dd quietly becomes 2 March, "25:00" with HH:mm becomes one o'clock, and trailing junk after a valid date is ignored. Parsing should be strict: the whole text must match the pattern and every field must be in range, otherwise converToDate and converToStrig return null. The helpers that need a parsed date (getHour, getMm, getMmSs, StringToLong) should fail with an IllegalArgumentException that names the text and pattern, not a bare NullPointerException.

Every parse in this class goes through a freshly built SimpleDateFormat whose parse(String) is called directly: in converToDate, and separately in converToStrig. Nothing calls setLenient, so these formats run in the JDK's default lenient mode. Out-of-range fields are not rejected but rolled into the next larger unit. parse(String) also only fails when the pattern could not be matched from index 0. Once the pattern has been satisfied, any remaining characters are silently dropped.

Two inputs show the effect. converToDate("2023-02-30", format2) returns 2 March 2023 today, because 2023 has 28 days in February and the two extra days roll over. converToDate("2023-01-05abc", format2) returns 5 January, because the parser stops after ten characters and never looks at "abc". A caller validating user input gets a confident answer in both cases, and nothing tells it the text was wrong. Under the strict rules I want, both calls return null.

The helpers built on converToDate inherit this and make it worse in one respect. getHour(String, String), both getMm overloads, getMmSs and StringToLong take the result of converToDate and call getTime or setTime on it straight away. Today a string that fails even lenient parsing turns into null inside converToDate, the stack trace is printed, and the caller then gets a NullPointerException with no hint of which string or pattern caused it. The comment inside converToDate says exactly this. Meanwhile getHour("25:00", format5) does not fail at all: leniency turns it into 01:00 on the following day and the method answers 1.

The core of the change is one private parsing routine that every path uses. It builds the SimpleDateFormat, switches leniency off and parses with an explicit ParsePosition starting at 0. Two conditions make it throw a ParseException. The first is a null result, which carries the position's error index. The second is a parse that stopped before the end of the text, which carries the stop index. The ParsePosition form is the only way to learn how much was consumed, which is why I use it in place of the one-argument parse(String). Both failures are ParseException because converToDate and converToStrig already expect that family inside their try blocks. It also keeps the exception meaningful for a second, throwing wrapper.

converToDate and converToStrig keep their contract: catch every exception, print it, return null. They simply call the strict routine in place of building their own format. Their observable difference is that more inputs now count as bad. The comment in converToDate that promised a later NullPointerException becomes false and has to change. The class header also claims that "those two" catch everything and return null. I am rewriting it to say that parsing is strict, that formatDate, converToDate and converToStrig return null on failure, and that the date-needing helpers throw.

converToStrig's comment advertises normalisation of loose input, "9:5" with format5 becoming "09:05". Switching leniency off does not touch that. Non-lenient SimpleDateFormat still accepts a numeric field with fewer digits than the pattern letter count, because the fields are separated by a colon. What leniency governs is range checking, so "9:5" still normalises to "09:05" while "25:00" now gives null in place of "01:00". I am keeping the example and adding the out-of-range case to the comment so the behaviour is documented in both directions.

For the helpers that cannot go on without a Date, I am adding a second private routine that calls the strict parser and converts a ParseException into an IllegalArgumentException. Its message holds the offending text and the pattern, and it keeps the ParseException as the cause. getHour(String, String), getMm(String, String), getMm(Date, String), getMmSs and StringToLong call it directly in place of converToDate. Their return types stay the same, and their results for valid input are identical. getMm("2023-01-01 10:00:00", "2023-01-01 10:02:30") is still -150000 / 60000 = -2 with Java's truncation toward zero. getMmSs on the same pair is still -150000. The only difference is the failure mode, where a descriptive IllegalArgumentException replaces the NullPointerException.

I considered another route: leave these helpers on converToDate and test its result for null. That would throw away the ParseException the strict parser already produced, including its error offset. It would also mean a second check scattered over five methods. Routing them through one throwing parser keeps the failure information and puts the policy in one place.

I also considered making converToDate itself throw. That would break its documented contract. Code elsewhere in the program probably relies on the null return to detect bad input, so I am keeping the null-returning and throwing paths side by side.

Some edge cases need care. A null strDate still behaves as before. SimpleDateFormat.parse(String, ParsePosition) rejects null with a NullPointerException, which converToDate and converToStrig catch and turn into null. The throwing helpers let it escape, just as they let the later NullPointerException escape today. An invalid pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException. The catch-all helpers turn that into null as they do now, and the throwing helpers pass it through unchanged. That is already the right exception type, so I do not wrap it. Strict mode probably also rejects wall-clock times that fall in a daylight-saving gap in the default time zone. That is arguably correct, but it should be checked against the zones the app runs in.

formatDate is untouched. The only known callers of this class use formatDate(cDate, "yyyy-MM-dd"), so their output is exactly what it is today. The duration-text methods and the weekday helpers do not parse anything and stay as they are. The new imports are ParseException and ParsePosition from java.text. That is the same package as the SimpleDateFormat already imported, so no new dependency comes in.

The unit tests should pin down the boundary between accepted and rejected text. "2023-02-28" parses and "2023-02-30" gives null with format2. "2024-02-29" parses, since 2024 is a leap year. "2023-01-05abc" gives null. converToStrig("9:5", format5) still returns "09:05", while converToStrig("25:00", format5) returns null. For the throwing side, getHour("25:00", format5), StringToLong("2023-13-01", format2) and getMm with a malformed second argument should each raise an IllegalArgumentException. Its message should contain the input text and the pattern, and its cause should be a ParseException. getMm on two well-formed timestamps 150 seconds apart should still return -2 in one order and 2 in the other.

The callers that do change are the ones that parse user-typed or server-supplied strings. Previously these could succeed on impossible dates and now get null or an exception. That is the point of the change, and the task statement spells it out so nobody is surprised by it.

@@ -1,10 +1,16 @@
 /*
  * Formats Dates to strings and parses strings to Dates with SimpleDateFormat patterns, and turns
- * millisecond spans into hour, minute and second text. Most helpers build on formatDate and
- * converToDate. Those two catch every exception and return null.
+ * millisecond spans into hour, minute and second text. Parsing is strict: the whole text must
+ * match the pattern and every field must be in range, so "2023-02-30" or "2023-01-05abc" are
+ * rejected rather than rolled over or truncated. formatDate, converToDate and converToStrig catch
+ * every exception and return null. The helpers that need a parsed Date (getHour with a String,
+ * getMm, getMmSs and StringToLong) throw an IllegalArgumentException naming the text and the
+ * pattern instead.
  */
 package com.obmefen.jyd.comcon.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,10 +75,9 @@
 	public static Date converToDate(String strDate, String format) {
 		Date date = null;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(format);
-			// Text that does not match the pattern gives null, and callers below then hit a
-			// NullPointerException when they use the result.
-			date = df.parse(strDate);
+			// Text that does not match the pattern in full, or that names a day or time that
+			// does not exist, gives null.
+			date = parseStrict(strDate, format);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,14 +85,53 @@
 	}
 
 	/**
+	 * Parses strDate with format without leniency. Out-of-range fields such as a 30th of
+	 * February or hour 25 are rejected, and so is any text left over after the pattern.
+	 * 
+	 * @param strDate
+	 * @param format
+	 * @return the parsed date, never null
+	 * @throws ParseException if the text is not exactly one valid date in the pattern
+	 */
+	private static Date parseStrict(String strDate, String format) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(strDate, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != strDate.length()) {
+			throw new ParseException("Unexpected text after date: \"" + strDate + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Strict parse for helpers that cannot go on without a Date.
+	 * 
+	 * @param strDate
+	 * @param format
+	 * @return the parsed date, never null
+	 * @throws IllegalArgumentException naming the text and the pattern if parsing fails
+	 */
+	private static Date parseRequired(String strDate, String format) {
+		try {
+			return parseStrict(strDate, format);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot parse \"" + strDate + "\" with pattern \""
+					+ format + "\"", e);
+		}
+	}
+
+	/**
 	 * Parses and re-formats with the same pattern, which normalizes loose input: "9:5" with
-	 * format5 becomes "09:05".
+	 * format5 becomes "09:05". Out-of-range values such as "25:00" give null.
 	 */
 	public static String converToStrig(String strDate, String format) {
 		String getSd = null;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(format);
-			Date date = df.parse(strDate);
+			Date date = parseStrict(strDate, format);
 			getSd = formatDate(date, format);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,30 +145,42 @@
 		return aCalendar.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is not a valid date in format
+	 */
 	public static long getHour(String date, String format) {
-		Date sys = converToDate(date, format);
+		Date sys = parseRequired(date, format);
 		Calendar aCalendar = Calendar.getInstance();
 		aCalendar.setTime(sys);
 		return aCalendar.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either time is not a valid yyyy-MM-dd HH:mm:ss value
+	 */
 	public static long getMm(String sysTime, String getTime) {
-		Date sys = converToDate(sysTime, "yyyy-MM-dd HH:mm:ss");
-		Date get = converToDate(getTime, "yyyy-MM-dd HH:mm:ss");
+		Date sys = parseRequired(sysTime, "yyyy-MM-dd HH:mm:ss");
+		Date get = parseRequired(getTime, "yyyy-MM-dd HH:mm:ss");
 
 		// The millisecond difference is divided by 60000 with integer division, so 150 seconds
 		// apart gives 2. The result is negative when getTime is later than sysTime.
 		return (sys.getTime() - get.getTime()) / 60000;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if getTime is not a valid yyyy-MM-dd HH:mm:ss value
+	 */
 	public static long getMm(Date sysTime, String getTime) {
-		Date get = converToDate(getTime, "yyyy-MM-dd HH:mm:ss");
+		Date get = parseRequired(getTime, "yyyy-MM-dd HH:mm:ss");
 
 		return (sysTime.getTime() - get.getTime()) / 60000;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if getTime is not a valid yyyy-MM-dd HH:mm:ss value
+	 */
 	public static long getMmSs(Date sysTime, String getTime) {
-		Date get = converToDate(getTime, "yyyy-MM-dd HH:mm:ss");
+		Date get = parseRequired(getTime, "yyyy-MM-dd HH:mm:ss");
 		// Same difference as getMm but left in milliseconds.
 		return sysTime.getTime() - get.getTime();
 	}
@@ -139,9 +195,10 @@
 	 * @param date
 	 * @param format
 	 * @return
+	 * @throws IllegalArgumentException if date is not a valid date in format
 	 */
 	public static long StringToLong(String date,String format){
-		Date nDate = converToDate(date, format);
+		Date nDate = parseRequired(date, format);
 		return nDate.getTime();
 	}
 
